When a deployment descriptor is built from a bean's remote, home and implementation classes, entity beans always come out with "None" as their primary key class name. The tool then has to be corrected by hand, even though an entity home interface normally names its key class in its findByPrimaryKey finder. When the key class can be read unambiguously from the home interface, the factory should fill it in. When it cannot, the current placeholder should stay. Session beans must come out exactly as they do now.

The four-argument factory first decides between session and entity by walking the implementation class for javax.ejb.SessionBean. It then starts from one of the default descriptors and overwrites the placeholders: remote, home and bean class names, the GUID and the bean home name. The entity default also sets the primary key class name to PRIMARY_KEY_CLASSNAME_DEFAULT, which is "None". Nothing afterwards replaces it. So every entity descriptor the factory produces carries a placeholder key class, although the comment on the constants suggests the factory replaces placeholder names.

The information is usually already in hand. An entity home interface declares a findByPrimaryKey finder whose single argument is the primary key class. The home Class object is passed into the factory already, so reflection on it is enough. Nothing outside the standard library is needed apart from the setPrimaryKeyClassName call on EBEntityDescriptor, which the file already makes.

I put the lookup in a small private helper beside makeBeanName, which is the other derived-name helper. I call it from the four-argument factory only when the descriptor is an EBEntityDescriptor. makeDefaultEBEntityDescriptor builds an EBEntityDescriptor and hands it to the shared default method, which returns that same object, so the instanceof test and the cast hold for the entity branch. For the session branch the test is false, and the session descriptor is left exactly as before.

The helper uses home.getMethods() rather than getDeclaredMethods(). For an interface, getMethods also returns the methods the interface inherits from the interfaces it extends. That matters when findByPrimaryKey is declared on a shared base home interface rather than on the concrete one. It keeps only methods named findByPrimaryKey that take exactly one argument, and it skips primitive argument types, because a primitive cannot serve as an entity key. The result is the argument's getName(), the same form the factory already uses for the remote, home and implementation class names.

Ambiguity needs care. A home interface could overload findByPrimaryKey with different argument types. Also, when the same finder is reached through two superinterfaces, getMethods may list it twice. The helper therefore compares class names. A repeat with the same name is harmless, but a second, different key class makes it return null. The factory treats null as "keep the placeholder", so an unclear home interface gives today's result instead of an arbitrary guess. A home with no such finder also returns null and also keeps "None".

I considered other ways to do this. The bean class could be scanned for ejbFindByPrimaryKey, but for container-managed persistence that method is not required on the bean, so the home interface is the more reliable source. I could also have added a parameter so the caller passes the key class. That would push the work back onto the caller even though the factory already has the home class, and it would change the signature BeanEdit calls. Deriving the value inside the existing factory keeps every current call compiling.

Two examples show the effect. Take a home interface declaring findByPrimaryKey(java.lang.String) and an implementation class shop.CartImpl that implements javax.ejb.EntityBean. Today the descriptor's primary key class name is "None". With the change it is "java.lang.String", and the other fields are the same: bean home name "CartImplBean", the real class names, the given GUID. Now take a home interface that declares only create methods, or one with findByPrimaryKey(String) and findByPrimaryKey(shop.CartKey). The key class name stays "None" in both cases. A session implementation skips the new block entirely.

The lookup has to run inside the four-argument factory, after the default entity descriptor has written its placeholder. Otherwise the default would overwrite the derived name. I place it right after the GUID is set, before the bean home name and before EBMetaUtil.addMethods. That way an exception from addMethods, which is only printed, cannot leave the key class unset. Reflection on a loaded interface's public methods throws no checked exception, so no new try block is needed. The comment on the "None" constants becomes partly false, so I reword it to say the four-argument factory replaces the key class only when the home interface names it clearly. The javadoc on the factory gets a matching sentence.

Callers keep working without changes. BeanEdit passes the same four classes and GUID and gets an entity descriptor whose key class name may now be real instead of "None". The default factories and makeDefaultEBControlDescriptor do not change. The test that builds a descriptor from RuntimeEditTest.Counter probably uses a session or simple bean. If Counter's home interface does declare findByPrimaryKey and the bean is treated as an entity, that test now sees the derived key class, which is the intended difference.

A test should cover four cases. An entity home with one findByPrimaryKey gives that argument's class name. A home that inherits the finder from a base interface gives the same result. A home with conflicting overloads keeps "None", and so does a home with no finder. A session implementation still produces a descriptor with no key class touched. One new import, java.lang.reflect.Method, is needed for the helper.

@@ -15,6 +15,7 @@
 import com.galmebex.eb.EBSessionDescriptor;
 import com.galmebex.types.GUID;
 
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 import javax.naming.CompositeName;
@@ -34,7 +35,8 @@
     public final static int  SESSION_TIMEOUT_DEFAULT = 0;
     /**
      * "None" holds the place of real names until the four-argument factory or the caller sets
-     * them.
+     * them. The four-argument factory replaces the primary key class name only when the home
+     * interface names the key class clearly through findByPrimaryKey; otherwise it stays "None".
      */
     public final static String PRIMARY_KEY_CLASSNAME_DEFAULT = "None";
     public final static boolean IS_REENTRANT_DEFAULT = false;
@@ -87,7 +89,9 @@
     /**
      * Chooses session or entity by whether the implementation class, through its own interfaces,
      * superinterfaces or superclasses, implements javax.ejb.SessionBean; any other class is
-     * treated as an entity bean.
+     * treated as an entity bean. For an entity bean the primary key class name is taken from a
+     * single-argument findByPrimaryKey on the home interface; when there is none, or the
+     * overloads disagree, the "None" placeholder is kept.
      */
     public static EBDeploymentDescriptor makeDefaultEBDeploymentDescriptor(Class remote, Class home, Class implementation, GUID guid) {
 
@@ -104,6 +108,14 @@
 	desc.setHomeInterfaceClassName(home.getName());
 	desc.setEnterpriseBeanClassName(implementation.getName());
 	desc.setGUID(guid);
+	if(desc instanceof EBEntityDescriptor) {
+	    // Must run after the default entity descriptor is built, because that writes the
+	    // "None" placeholder; a null result keeps the placeholder.
+	    String pkClassName = findPrimaryKeyClassName(home);
+	    if(pkClassName != null) {
+		((EBEntityDescriptor)desc).setPrimaryKeyClassName(pkClassName);
+	    }
+	}
 	try {
 	    // Must run after setEnterpriseBeanClassName, because makeBeanName reads the class name
 	    // back from the descriptor.
@@ -139,6 +151,35 @@
 	return(cmpName);
     }
 
+    /**
+     * Looks on the home interface, including the interfaces it extends, for a public
+     * findByPrimaryKey method that takes one non-primitive argument, and returns the name of
+     * that argument's class. For example, a home declaring findByPrimaryKey(shop.CartKey) gives
+     * "shop.CartKey". Returns null when there is no such method, or when single-argument
+     * findByPrimaryKey methods disagree on the key class.
+     */
+    private static String findPrimaryKeyClassName(Class home) {
+	Method homeMethods[] = home.getMethods();
+	String pkClassName = null;
+
+	for(int i=0; i<homeMethods.length; i++) {
+	    if(!homeMethods[i].getName().equals("findByPrimaryKey")) {
+		continue;
+	    }
+	    Class params[] = homeMethods[i].getParameterTypes();
+	    if(params.length != 1 || params[0].isPrimitive()) {
+		continue;
+	    }
+	    // The same finder may be listed more than once through different superinterfaces,
+	    // so only a different key class makes the answer ambiguous.
+	    if(pkClassName != null && !pkClassName.equals(params[0].getName())) {
+		return(null);
+	    }
+	    pkClassName = params[0].getName();
+	}
+	return(pkClassName);
+    }
+
     public static EBControlDescriptor makeDefaultEBControlDescriptor() {
 	EBControlDescriptor cd = new EBControlDescriptor();
 	cd.setRunAsMode(RUNASMODE_DEFAULT);
